When the matcher cannot resolve a request it only returns null, and a caller cannot tell why. A path that no resource serves and a path that exists but does not accept the requested method look the same. A caller therefore cannot answer 405 Method Not Allowed with a correct Allow header, and cannot list what a path supports for OPTIONS. The matcher should be able to report, for a given path, which HTTP methods would resolve to a resource method. That report must follow exactly the same rules as matching, including the HEAD and OPTIONS fallbacks and the catch-all mappers.

Today `match(path, method)` walks the class candidates that `classMapper.map` and `continueMatching` produce. For each one it asks `matchMethod` for a method-level match and returns the first pair found. If no candidate yields a method match, the result is null, and the doc comment on `match` says exactly that. The null covers two different situations. In one, no class template fits the path, or no method template fits the remainder under any method. In the other, the path is served, but only for other methods. In the test deployment, `match("/users", "DELETE")` and `match("/users/7/8", "GET")` both return null, although the first path clearly exists and the second probably does not.

A caller that wants to send 405 with an Allow header, or answer OPTIONS with a method list, has to reconstruct that information itself. It cannot do that well from outside. The method-selection rules sit inside `matchMethod` and are not trivial. HEAD and OPTIONS fall back to the GET mappers when they have no mapper of their own. Any method falls back to the mappers stored under the null key. HEAD gets a second attempt against GET when its own mapper misses the path. A caller that guesses at these rules would drift from what `match` actually does.

The outcome I want is a public method that takes a path and returns the set of method names for which `match` would succeed on that path. An empty set then means "not found". A non-empty set, combined with a null from `match`, means "method not allowed", and the set is the Allow list.

I could reimplement the fallback logic a second time, enumerating mapper keys and deciding per key whether HEAD and OPTIONS are implied. But that duplicates the subtle part of `matchMethod`, and any later change to the fallbacks would have to be made twice. The approach that stays correct by construction has two steps. First, collect candidate method names. Then run each one through `match` itself and keep those that return non-null. The answer then agrees with `match` for every name it considers, because it is `match`.

The candidate names have two sources. The first is every non-null key of every candidate class's routing mappers, collected while walking the class candidates the same way `match` walks them. The second is a fixed list of standard names taken from the `HttpMethod` constants: GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS. The standard list matters for two cases. HEAD and OPTIONS often have no key of their own and are accepted only through the GET fallback. A resource that registers under the null key accepts any method, and no key names them. Probing the standard names reports those methods correctly. The one remaining gap is a non-standard method name accepted only through a catch-all mapper. It cannot be listed because nothing names it. I state that in the doc comment rather than hide it.

Walking the class candidates needs the same "first handler is a `ClassRoutingHandler`" check that `matchMethod` does today. I move that check into a small private helper, `routingMappers`, which returns the mappers map or null. I then use it in both places. In `matchMethod`, the handler-array check and the `instanceof` test collapse into one call followed by `if (mappers != null)`. The rest of the body stays where it is, and the existing `else { return null; }` still covers the non-routing case. Its behaviour is unchanged. An empty or null handler array and a first handler of another type both still yield null. The comment about the `ClassRoutingHandler` requirement moves with the check into the helper, so it stays true.

The result is built in a `TreeSet`, so the order is deterministic and sorted. That is convenient for an Allow header and for assertions. It is wrapped with `Collections.unmodifiableSet` so callers cannot change it. Null keys are skipped explicitly while collecting names, because a `TreeSet` rejects null and the null key is not a method name anyway. The candidate set is also a `TreeSet`, which removes duplicates between the standard names and the mapper keys. Each name is then probed once.

Take an example. If `/users` is registered only under GET, today `match("/users", "DELETE")` gives null and `match("/users", "HEAD")` gives the `/users` template. Under the new lines, `allowedMethods("/users")` probes all seven standard names. It keeps GET and HEAD, since HEAD falls back to GET. It probably keeps OPTIONS too, which also falls back to GET when no OPTIONS mapper exists. So it returns GET, HEAD and OPTIONS, and DELETE is absent. For `/users/7/8`, every probe returns null because no method template fits, so the set is empty. That distinguishes the 404 case from the 405 case. `match` itself returns exactly what it did before for both inputs.

Cost is a concern, but a minor one. Each probed name reruns the class mapping, so a call costs roughly the candidate count times the full match. This method is meant for the failure path, after `match` has already returned null. It is not meant for every request, so I accept the repetition in exchange for guaranteed agreement with `match`. The doc comment on `match` gains a sentence that points to the new method as the way to tell the two null cases apart. No existing text becomes false.

A test should pin down several cases. `allowedMethods` on a path served only by GET returns GET, HEAD and OPTIONS. On an unknown path it returns an empty set. On a path reachable through a null-key mapper it includes every standard name. A probed method absent from the set always gives null from `match`, and a method present in it always gives a non-null match. Existing assertions on `match` and `template()` must keep passing unchanged.

@@ -7,7 +7,10 @@
  */
 package io.quarkus.resteasy.reactive.server.runtime;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jakarta.ws.rs.HttpMethod;
 
@@ -19,6 +22,11 @@
 import org.jboss.resteasy.reactive.server.spi.ServerRestHandler;
 
 public final class RuntimeResourceMatcher {
+    // Standard method names that allowedMethods always probes, so that methods accepted only
+    // through the GET fallback or a catch-all mapper are still reported.
+    private static final String[] STANDARD_METHODS = { HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT,
+            HttpMethod.DELETE, HttpMethod.PATCH, HttpMethod.HEAD, HttpMethod.OPTIONS };
+
     private final RequestMapper<RestInitialHandler.InitialMatch> classMapper;
 
     public RuntimeResourceMatcher(Deployment deployment) {
@@ -27,7 +35,9 @@
 
     /**
      * Returns null when no class candidate has a matching method; continueMatching moves to the
-     * next class candidate, so a class whose methods don't fit does not end the search.
+     * next class candidate, so a class whose methods don't fit does not end the search. A null
+     * result does not tell an unknown path from a known path with another method; allowedMethods
+     * answers that.
      */
     public Match match(String path, String method) {
         RequestMapper.RequestMatch<RestInitialHandler.InitialMatch> classMatch = this.classMapper.map(path);
@@ -41,16 +51,40 @@
         return null;
     }
 
+    /**
+     * Returns the sorted names of the methods for which {@link #match} finds a resource method at
+     * the given path, or an empty set when none does. The names probed are the standard methods
+     * plus every method some class candidate maps explicitly; a non-standard method accepted only
+     * through a catch-all mapper is not listed.
+     */
+    public Set<String> allowedMethods(String path) {
+        Set<String> candidates = new TreeSet<>();
+        Collections.addAll(candidates, STANDARD_METHODS);
+        RequestMapper.RequestMatch<RestInitialHandler.InitialMatch> classMatch = this.classMapper.map(path);
+        while (classMatch != null) {
+            Map<String, RequestMapper<RuntimeResource>> mappers = routingMappers(classMatch);
+            if (mappers != null) {
+                for (String name : mappers.keySet()) {
+                    if (name != null) {
+                        candidates.add(name);
+                    }
+                }
+            }
+            classMatch = this.classMapper.continueMatching(path, classMatch);
+        }
+        Set<String> allowed = new TreeSet<>();
+        for (String name : candidates) {
+            if (match(path, name) != null) {
+                allowed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
     private static RequestMapper.RequestMatch<RuntimeResource> matchMethod(
             RequestMapper.RequestMatch<RestInitialHandler.InitialMatch> classMatch, String method) {
-        ServerRestHandler[] handlers = classMatch.value.handlers;
-        if (handlers == null || handlers.length == 0) {
-            return null;
-        }
-        // Only a class whose first handler is a ClassRoutingHandler can match; any other handler
-        // chain yields null.
-        if (handlers[0] instanceof ClassRoutingHandler classRoutingHandler) {
-            Map<String, RequestMapper<RuntimeResource>> mappers = classRoutingHandler.getMappers();
+        Map<String, RequestMapper<RuntimeResource>> mappers = routingMappers(classMatch);
+        if (mappers != null) {
             // An empty remainder means the path ended at the class template itself, so it is
             // matched as "/".
             String remaining = classMatch.remaining.isEmpty() ? "/" : classMatch.remaining;
@@ -80,6 +114,20 @@
         }
     }
 
+    // Only a class whose first handler is a ClassRoutingHandler can match; any other handler chain
+    // yields null.
+    private static Map<String, RequestMapper<RuntimeResource>> routingMappers(
+            RequestMapper.RequestMatch<RestInitialHandler.InitialMatch> classMatch) {
+        ServerRestHandler[] handlers = classMatch.value.handlers;
+        if (handlers == null || handlers.length == 0) {
+            return null;
+        }
+        if (handlers[0] instanceof ClassRoutingHandler classRoutingHandler) {
+            return classRoutingHandler.getMappers();
+        }
+        return null;
+    }
+
     public record Match(RequestMapper.RequestMatch<RestInitialHandler.InitialMatch> classMatch,
             RequestMapper.RequestMatch<RuntimeResource> methodMatch) {
         public RuntimeResource resource() {
